When Wi-Fi drops, the receiver already sees the supplicant's disconnect broadcast and even reads its error code, then throws it away. The app therefore cannot tell a wrong password from an ordinary loss of signal, and can only show a generic "not connected" state. We want the most recent supplicant error to be remembered and queryable, with an easy way to ask whether it was an authentication failure. The record should go away once a connection succeeds or Wi-Fi is turned off, so a stale failure is never reported, and callers should be able to clear it before a retry.

The receiver maps system broadcasts onto shared state. Radio state goes to WifiHelper.wifiEnabled, connectivity changes go to WifiHelper.wifiConnected, and scan results run the stored task. The supplicant branch is the odd one out. It casts the "newState" extra to a SupplicantState and, when that state is DISCONNECTED, calls intent.getIntExtra("supplicantError", -1). The result is discarded, and the comment says so. The branch then returns. The one broadcast that explains why a connection attempt failed is therefore read and dropped, and nothing else in this class can recover that reason later.

The gap matters because wifiConnected only ever flips between true and false. A user who types the wrong password and a user whose access point went out of range look identical to the rest of the app. The supplicant reports a distinct code for the first case. Value 1 is the platform's authentication error code, and it is what makes the distinction possible.

I keep the change inside this receiver rather than publishing through WifiHelper. I don't want to invent a new observable on a class I'm not changing, and I can't assume it has a suitable slot. A private static volatile int holds the last code, with -1 meaning nothing to report. The receiver is constructed by the application object and registered once, so static state matches how the existing shared values are reached, and callers never need a handle on the instance. The field is volatile because onReceive runs on the main thread and a reader may sit on another. A single int write needs no further locking.

There are three public static accessors. getLastSupplicantError returns the raw code. isAuthenticationFailure compares it against a named private constant for 1, so the magic number appears in one place. clearSupplicantError resets it to -1 for a caller about to retry. The raw getter is there because other codes exist and I don't want to guess at their meaning here. The boolean covers the common question of whether the password was wrong.

The recording rule needs care. The supplicant often emits DISCONNECTED several times during a failed attempt or a rescan, and only some of those carry the error extra. If I stored every read, a later DISCONNECTED without the extra would overwrite a 1 with -1 and erase the useful answer. So I store the code only when it isn't -1, meaning the broadcast actually carried one. An error-free disconnect leaves any earlier code in place. The record is cleared on two events that make it stale. One is a supplicant state of COMPLETED, meaning association and authentication succeeded. The other is the WIFI_STATE_CHANGED case that publishes false for a disabled radio, so turning Wi-Fi off and on again starts clean. I don't clear on a CONNECTIVITY_CHANGE reporting CONNECTED, because that network info isn't guaranteed to be the Wi-Fi network. The supplicant's COMPLETED is the more precise signal.

Consider two examples. Take a supplicant STATE_CHANGE broadcast whose newState is DISCONNECTED and whose supplicantError is 1. Today the value 1 is read and discarded, and no state changes. Afterwards getLastSupplicantError returns 1 and isAuthenticationFailure returns true. Suppose a second DISCONNECTED follows with no supplicantError extra. getIntExtra yields -1, nothing is stored, and the getter still returns 1. Next a broadcast arrives with newState COMPLETED. Today that does nothing. Afterwards the record resets, the getter returns -1 and isAuthenticationFailure returns false. A WIFI_STATE_CHANGED with wifi_state 1, or with the extra missing so it defaults to 1, still publishes false exactly as before and now also resets the record. States 0 and 2 still publish nothing and leave the record alone.

Other edge cases need handling. A null newState matches neither DISCONNECTED nor COMPLETED and changes nothing, the same as today. The supplicant branch still returns rather than breaking, so the control flow after the switch is untouched. Before any broadcast arrives, the getter returns -1, which is the same value a caller gets after a clear, so "never failed" and "cleared" look identical, and that is intended. The other branches keep their existing behaviour, apart from the one added clear in the disabled case. The comment above the wifi_state switch and the class header both describe what each broadcast does, so both need updating. The header currently says supplicant changes alter nothing, which will become false.

A unit test should build intents for each case. It should check that DISCONNECTED with error 1 sets both accessors, that a later DISCONNECTED without the extra leaves the code in place, and that COMPLETED resets it. It should also check that wifi_state 1 and a missing wifi_state both reset it, that wifi_state 2 does not, and that clearSupplicantError returns the getter to -1. Because the state is static, each test should clear it first so the order of tests cannot leak results between them.

Nothing existing is renamed or removed. The receiver's no-argument construction stays as the application object uses it today. The accessors are purely additive. No stored format or platform contract changes, and the receiver only reads extras it already had access to.

@@ -1,8 +1,10 @@
 /*
  * Turns system Wi-Fi broadcasts into updates on WifiHelper's shared state. Radio on/off goes to
  * wifiEnabled, and network connect/disconnect goes to wifiConnected. A scan-results broadcast runs
- * whatever task WifiHelper.scanResultsTask holds. Supplicant state changes are read but change
- * nothing, and a null intent or action is ignored.
+ * whatever task WifiHelper.scanResultsTask holds. A supplicant DISCONNECTED broadcast that carries
+ * an error code records it, so callers can tell a failed authentication from an ordinary drop; the
+ * record is cleared when the supplicant completes a connection or Wi-Fi is switched off. A null
+ * intent or action is ignored.
  */
 package net.zennora;
 
@@ -14,6 +16,36 @@
 
 public final class WifiStateReceiver extends BroadcastReceiver
 {
+    // Value of the "supplicantError" extra that marks an authentication failure
+    private static final int SUPPLICANT_ERROR_AUTHENTICATING = 1;
+
+    // Error code of the most recent supplicant disconnect, or -1 when there is none to report
+    private static volatile int lastSupplicantError = -1;
+
+    /**
+     * Returns the error code carried by the most recent supplicant DISCONNECTED broadcast, or -1
+     * if none has arrived since the last completed connection, since Wi-Fi was switched off, or
+     * since the record was cleared.
+     */
+    public static int getLastSupplicantError() {
+        return lastSupplicantError;
+    }
+
+    /**
+     * Returns true if the recorded supplicant error is an authentication failure, typically a
+     * wrong password.
+     */
+    public static boolean isAuthenticationFailure() {
+        return lastSupplicantError == SUPPLICANT_ERROR_AUTHENTICATING;
+    }
+
+    /**
+     * Forgets any recorded supplicant error, for example before the user retries a connection.
+     */
+    public static void clearSupplicantError() {
+        lastSupplicantError = -1;
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         String action;
@@ -27,13 +59,15 @@
             NetworkInfo.State secondState = null;
             switch (action) {
                 case "android.net.wifi.WIFI_STATE_CHANGED": {
-                    // A missing extra defaults to 1 (WIFI_STATE_DISABLED), so it publishes false;
-                    // transitional states such as 0 (disabling) or 2 (enabling) publish nothing.
+                    // A missing extra defaults to 1 (WIFI_STATE_DISABLED), so it publishes false and
+                    // clears any recorded supplicant error; transitional states such as 0 (disabling)
+                    // or 2 (enabling) publish nothing.
                     switch (intent.getIntExtra("wifi_state", 1)) {
                         default: {
                             break;
                         }
                         case 1: {
+                            clearSupplicantError();
                             WifiHelper.wifiEnabled.publish(Boolean.FALSE);
                             break;
                         }
@@ -66,8 +100,15 @@
                 case "android.net.wifi.supplicant.STATE_CHANGE": {
                     final SupplicantState supplicantState = (SupplicantState)intent.getParcelableExtra("newState");
                     if (supplicantState == SupplicantState.DISCONNECTED) {
-                        // The error code is read but not used
-                        intent.getIntExtra("supplicantError", -1);
+                        // Only a broadcast that carries an error code replaces the record, so a
+                        // plain disconnect after a failure does not hide the failure
+                        final int supplicantError = intent.getIntExtra("supplicantError", -1);
+                        if (supplicantError != -1) {
+                            lastSupplicantError = supplicantError;
+                        }
+                    }
+                    else if (supplicantState == SupplicantState.COMPLETED) {
+                        clearSupplicantError();
                     }
                     return;
                 }
